The member action menu breaks into more sections than it should. Actions of the same kind share a section only when they are neighbours in the incoming action list, so one unrelated action between them splits the group. The phone audio, hand and stop-sharing actions belong to no group and always cause a split.

Show at most one section per kind of action, placed where its first action occurs, with list order kept inside it. Put those ungrouped actions with the other member controls. Unknown actions share one section. Kick stays last in the menu, so its section moves to the end.

The sectioning in `refreshMenu` depends on adjacency. The loop remembers only `lastSectionId`, and it closes the current section as soon as the next item's group number differs. When a group number comes back later in the list, the loop has no record that the group already has a section, so it opens another one. The comment above the loop says as much.

That makes the layout depend on an ordering that this class does not control. The action list is pushed in by the view model, and nothing in this method sorts it or checks that related actions arrive together. A single action inserted in the middle of a run turns one section into three.

The second cause is in the group table. `itemGroupIds` has no entry for codes 3, 6, 7, 15 and 23, and `SparseIntArray.get` returns 0 for a missing key. Group 0 never matches the groups 1 to 7 that the table does assign, so each of these codes cuts the section around it. I take them to be the hand, phone audio and stop-sharing actions, which probably belong with mute and stop video in group 1. That is a product decision, so the mapping deserves a second look in review.

A concrete input shows the first cause. Take the actions 4, 12, 8, 36, 20, 11. The groups of the first five are 1, 2, 1, 5 and 4, and 11 is held back as the kick item. The present code yields `[4]`, `[12]`, `[8]`, `[36]`, `[20]` and `[11]`, which is six sections for six items. The new code yields `[4, 8]`, `[12]`, `[20]` and `[36, 11]`.

The same input exposes a problem with kick. The comment on the kick branch says that the item is pulled out so that it does not become a section of its own. The code after the loop compares kick's group only with the last group seen, so kick joins its own group only if that group happens to come last. Here 20 comes last, and kick ends up alone although 36 shares its group.

The second cause shows with the actions 4, 6, 24. Their present groups are 1, 0 and 1, so the menu has the three sections `[4]`, `[6]` and `[24]`. Once 6 is listed with the member controls, all three fall into one section in the same order.

I collect the items into a `LinkedHashMap` keyed by group, and I create the sections only after the whole list has been read. The map iterates in insertion order, so a section stands where the first action of its group stands, and items keep their list order inside it. This also removes the bookkeeping with `lastSectionId`, `sectionId`, `subItems` and the final flush, because there is no open section to close any more.

Sorting the actions by group number before the existing loop would also bring related items together. However, it would replace the order chosen by the view model with the numeric order of the groups, for example moving a focus action below a chat action even when the list puts it first. The first occurrence is the closest rule to what the list already expresses, and a list whose groups already arrive together, with kick's group last, keeps its layout.

Kick needs one extra step, because it must remain the last item of the menu. When there is a kick item, I remove its group from the map, append kick to whatever the group held, and insert the group again, which moves it behind all the others. This means that 36, 37 or 39 can move down the menu when kick is present. The alternative would be to leave them in place and let kick stand alone, which is exactly what the existing comment wants to avoid. Without a kick item, the group stays at its first occurrence.

For the groups themselves I replace the code-to-number pairs with a private enum, `MenuGroup`, in which each entry lists its action codes. A section is now defined by its members, so the source should show the members together. With the flat table, a missing code is easy to overlook, and a bare number such as 4 says nothing about what the section holds. The lookup scans a few short arrays once per item, which does not matter for a menu of this size.

A code that no entry lists goes to `OTHER`, which takes over the role of the implicit group 0. Scattered unknown codes now gather as well: if 99 and 100 are unknown, then 4, 99, 12, 100 gives `[4]`, `[99, 100]` and `[12]`, where today it gives four sections. I prefer this to a special rule for unknown codes, because a second layout rule would bring the splitting back for any action that the menu has not learnt yet.

Moving an item must not separate it from its text or its enabled flag. Both are still read with the index `i` while the action list is walked, and the finished `MenuItem2` is what goes into the map, so grouping cannot mix them up. The item also carries its action code. The click listener probably works from that code and not from the position in the menu, but this should be checked, since positions can now differ from the list.

An empty action list still produces an empty menu, because the map stays empty and no section is created. If kick is the only action, its group is absent from the map, a new list is created for it, and the menu has one section with one item. No signature that a subclass or caller could use changes: the four dialog views that extend this class, and the controller that calls `setUseForMenu` and `show`, need no adjustment.

A test should push action lists and compare the sections passed to `menuView.setMenu`. It should pin the two inputs above, a list that is already contiguous such as 4, 12, 9, 11, 20, which must stay `[4]`, `[12, 9]`, `[20]` and `[11]`, and a list with 36 first but without kick, where 36 must keep its place. It should also check that each moved item keeps its own text and enabled flag, and that scattered unknown codes share one section.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's action menu. The view model pushes a list of action codes and a parallel list
- * of text and enabled maps, and each change rebuilds the menu into sections using fixed icon and
- * group tables. Clicks go to one listener created in init. On show, a subtitle is picked from the
+ * of text and enabled maps, and each change rebuilds the menu with one section per action
+ * group. Clicks go to one listener created in init. On show, a subtitle is picked from the
  * member's info and set as the title. When the view model asks, it also opens a nickname edit
  * dialog, launches a report page or shows a tips bubble, and it closes the edit dialog on dismiss
  * unless the last action was 8.
@@ -61,11 +61,6 @@
      * such an item gets icon id 0.
      */
     private val itemIconResIds = SparseIntArray()
-    /**
-     * Maps action code to group number; groups are only compared between neighbouring items in
-     * refreshMenu, and an unlisted code falls into group 0.
-     */
-    private val itemGroupIds = SparseIntArray()
     var userItemClickable: Boolean = false
 
     init {
@@ -105,37 +100,6 @@
             put(46, com.tencent.wemeet.module.member.R.drawable.wm_membermenu_logo_invisiable)
         }
 
-        itemGroupIds.apply {
-            put(21, 1)
-            put(10, 1)
-            put(4, 1)
-            put(5, 1)
-            put(24, 1)
-            put(16, 1)
-            put(43, 1)
-            put(8, 1)
-            put(22, 1)
-            put(42, 1)
-            put(12, 2)
-            put(13, 2)
-            put(9, 2)
-            put(26, 2)
-            put(27, 2)
-            put(25, 3)
-            put(20, 4)
-            put(17, 4)
-            put(18, 4)
-            put(19, 4)
-            put(11, 5)
-            put(36, 5)
-            put(37, 5)
-            put(39, 5)
-            put(40, 6)
-            put(41, 6)
-            put(45, 7)
-            put(46, 7)
-        }
-
         // Set once here, so clicks on every menu later passed to setMenu reach the same listener
         // holding this view.
         menuView.setOnMenuItemClickListener(MemberMenuClickListener(this))
@@ -306,19 +270,16 @@
     }
 
     /**
-     * Builds sections by walking the action list once, starting a new section whenever the group
-     * number changes, and holds the kick item back so it is placed last.
+     * Builds one section per MenuGroup that occurs in the action list. Sections follow the first
+     * item of their group, and items keep their list order inside a section. The kick item is held
+     * back so it is placed last, and the section of its group moves to the end with it.
      */
     private fun refreshMenu() {
         val actionList = menuActionList ?: return
         var kickMenuItem: MemberMenuView.MenuItem2? = null
-        var tmpSection: MemberMenuView.MenuSection?
-        val tmpMenuSections = ArrayList<MemberMenuView.MenuSection>()
-        var subItems = ArrayList<MemberMenuView.MenuItem2>()
-        var lastSectionId: Int = -1
-        var sectionId: Int
-        // Consecutive items with the same group share a section; a group that reappears after a
-        // different one starts a new section.
+        // A linked map iterates in insertion order, so a group keeps the place of its first item
+        // even when more of its items turn up later in the list.
+        val groupedItems = LinkedHashMap<MenuGroup, ArrayList<MemberMenuView.MenuItem2>>()
         for (i in actionList.indices) {
             val action = getItemAction(i)
             val text = getItemText(i)
@@ -339,38 +300,26 @@
                 kickMenuItem = item
                 continue
             }
-            sectionId = getItemGroup(action)
-            // -1 means no item has been placed yet, so the first item never closes an empty
-            // section.
-            if (sectionId != lastSectionId && lastSectionId != -1) {
-                // section id有变化 则切一个分组
-                tmpSection = MemberMenuView.MenuSection(subItems)
-                tmpMenuSections.add(tmpSection)
-                subItems = ArrayList()
-            }
-            subItems.add(item)
-            lastSectionId = sectionId
-        }
-        // Example: actions 4, 12, 9, 11, 20 have groups 1, 2, 2, 4 for the non-kick items, giving
-        // [4] and [12, 9]; then [20] is closed because kick's group 5 differs, and [11] forms the
-        // last section. If kick is the only item, lastSectionId is -1 and it sits alone in one
-        // section.
+            groupedItems.getOrPut(getItemGroup(action)) { ArrayList() }.add(item)
+        }
+        // Taking the kick group out and putting it back moves it behind all other groups; kick is
+        // then the last item of the last section.
+        // Example: actions 4, 12, 8, 36, 20, 11 give [4, 8], [12], [20] and [36, 11]. Without 11
+        // the group of 36 stays in place: [4, 8], [12], [36] and [20].
         kickMenuItem?.let {
-            if (getItemGroup(11) != lastSectionId && lastSectionId != -1) {
-                tmpSection = MemberMenuView.MenuSection(subItems)
-                tmpMenuSections.add(tmpSection)
-                subItems = ArrayList()
-            }
-            subItems.add(it)
-        }
-
-        // Flushes the open section; with an empty action list no section is added and an empty
-        // menu is set.
-        if (subItems.isNotEmpty()) {
-            tmpSection = MemberMenuView.MenuSection(subItems)
-            tmpMenuSections.add(tmpSection)
-        }
-        menuView.setMenu(MemberMenuView.Menu2(tmpMenuSections))
+            val kickGroup = getItemGroup(11)
+            val kickGroupItems = groupedItems.remove(kickGroup) ?: ArrayList()
+            kickGroupItems.add(it)
+            groupedItems[kickGroup] = kickGroupItems
+        }
+
+        // Every group in the map holds at least one item, so no section is empty; with an empty
+        // action list no section is added and an empty menu is set.
+        val menuSections = ArrayList<MemberMenuView.MenuSection>()
+        for (sectionItems in groupedItems.values) {
+            menuSections.add(MemberMenuView.MenuSection(sectionItems))
+        }
+        menuView.setMenu(MemberMenuView.Menu2(menuSections))
     }
 
     private fun isItemEnabled(index: Int): Boolean = menuTextList?.getOrNull(index)?.asMap()?.getBoolean("item_enable") ?: true
@@ -378,8 +327,51 @@
     private fun getItemText(index: Int): String = menuTextList?.getOrNull(index)?.asMap()?.getString("item_text") ?: ""
     private fun getItemAction(index: Int): Int = menuActionList?.getOrNull(index)?.asInt() ?: 0
     private fun getItemIcon(actionCode: Int): Int = itemIconResIds.get(actionCode)
-    private fun getItemGroup(actionCode: Int): Int = itemGroupIds.get(actionCode)
+    private fun getItemGroup(actionCode: Int): MenuGroup = MenuGroup.of(actionCode)
     // 11: kick out action
     private fun getItemColor(actionCode: Int): Int =
         if (actionCode == 11) R.color.wm_member_menu_kickout else R.color.wm_member_menu_dialog_item_black
+
+    /**
+     * Lists the action codes that belong together; all of them that occur in one menu share a
+     * single section. The order of the entries and of their codes has no effect on the menu, which
+     * follows the action list. A new action code should be added to one of these entries.
+     */
+    private enum class MenuGroup(vararg val actionCodes: Int) {
+        MEMBER_CONTROL(
+            // avatar, host
+            21, 10,
+            // mute, unmute, phone audio off and on
+            4, 5, 6, 7,
+            // stop video, start video, stop screen share
+            16, 43, 23,
+            // hand up, hands down
+            3, 15,
+            // private chat, rename, business card, host homepage
+            24, 8, 22, 42
+        ),
+
+        // co-host, host, recording
+        ROLE_AND_RECORDING(12, 13, 9, 26, 27),
+
+        WAITING_ROOM(25),
+
+        // report, chat restrictions
+        REPORT_AND_CHAT(20, 17, 18, 19),
+
+        // kick out (11) and the actions shown together with it
+        KICK_OUT(11, 36, 37, 39),
+
+        FOCUS(40, 41),
+
+        LOGO(45, 46),
+
+        // Holds every code that no entry above lists.
+        OTHER();
+
+        companion object {
+            fun of(actionCode: Int): MenuGroup =
+                values().firstOrNull { actionCode in it.actionCodes } ?: OTHER
+        }
+    }
 }
